When a built request turns out wrong, nothing explains why. If reading the account fails, the access key is silently missing. If a GET url cannot be parsed, the build fails with an error that does not name the url. Please make both cases visible in the log as warnings. Also provide a low-level log entry for each built request with its id, method, url and the names of its parameters, so that a request can be traced. Parameter values and the query part of urls must never be logged. The built requests, the ids and the exceptions thrown must stay as they are.

There are two places in build() where information is lost. Both the GET and the POST branch wrap the account lookup in a try whose catch block holds only a comment, so any exception disappears and the request is built without access_key. The caller cannot tell that case from an account that is simply not logged in, although the first is a fault and the second is normal.

The other place is the GET url. HttpUrl.parse returns null for a string it cannot parse, and then the whole body of the if is skipped, including builder.url(...). Execution continues to builder.build(), where OkHttp throws an IllegalStateException with the message "url == null". That message is misleading, because a url was given and was merely malformed. POST is different: it hands the string to builder.url(url), which rejects a malformed one on the spot. So only GET needs an extra message about parsing.

I want to keep the control flow as it is. Rethrowing the account exception would turn a tolerated failure into a broken request, and throwing a better exception for the bad GET url would change what callers may catch. Logging adds the missing facts without either effect. I therefore log a warning in each catch block, passing the exception along so that its stack trace survives, and another warning when urlBuilder is null. The comment saying that the account failure is swallowed has to change too, since it is now logged.

For the logger I choose java.util.logging. It belongs to the standard library, needs no new dependency, and also works in a plain JVM unit test. The program probably has a logging facade of its own elsewhere, and that is worth checking, but nothing in these lines points to one. Warnings pass the default level. The per-request entry goes out at FINE, which the default configuration drops, so normal runs stay quiet. An isLoggable check at the top of logBuilt avoids collecting names when nobody will read them.

The main risk is leaking credentials, because access_key ends up in the GET query or the POST form. I log parameter names only and cut every url at the first question mark through withoutQuery. The names come from the finished Request instead of from queryParams, so the entry reflects what was really attached, including scm_action_id and access_key when present. A POST url may already carry a query, so logBuilt reads the query names first and then appends the names in the FormBody.

Take a GET whose url is the string feed?id=5, which has no scheme. At present it ends in the "url == null" exception and nothing else. With the change the same exception is thrown, but the warning "Cannot parse GET url, so no request can be built: feed" comes before it. Now take a POST with the parameter a=1, the action id 7 and an account lookup that throws. The form holds a and scm_action_id both before and after the change. The difference is a warning that the POST is being built without access_key, and at FINE an entry with the names [a, scm_action_id].

The id must still be taken before builder.build() runs, so that a failing build uses up an id just as it does today. I keep that order and only hold the built Request in a local value in order to log it. Callers are unaffected: ChronosMessageHub passes its headers through setHeaders and compares against HttpMethod.POST.value, and neither changes. One cost remains: if the account lookup fails permanently, every request logs a warning with a stack trace. I accept that, because each of those requests really lacks its key.

A test can attach a Handler to the logger named "ApiRequest". It should pin down that a malformed GET url gives one warning without the query text and still throws IllegalStateException. It should also check that a failing account lookup yields a warning carrying the exception for both methods, while the request is still returned. Finally, with the level at FINE, no parameter value should appear in any message.

@@ -11,6 +11,8 @@
 import com.bilibili.base.BiliContext
 import com.bilibili.lib.account.BiliAccount
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.Request
@@ -105,14 +107,19 @@
                     // GET with queryParams a=1 and actionId 7 gains ?a=1&scm_action_id=7, then
                     // access_key if logged in.
                     val urlBuilder = HttpUrl.parse(url)?.newBuilder()
-                    if (urlBuilder != null) {
+                    if (urlBuilder == null) {
+                        // No url gets set, so builder.build() below throws without naming it.
+                        logger.warning(
+                            "Cannot parse GET url, so no request can be built: ${withoutQuery(url)}"
+                        )
+                    } else {
                         queryParams?.forEach { (key, value) ->
                             urlBuilder.addQueryParameter(key, value)
                         }
                         if (!actionId.isNullOrEmpty()) {
                             urlBuilder.addQueryParameter("scm_action_id", actionId)
                         }
-                        // A failure to read the account is swallowed, so the request is still
+                        // A failure to read the account is only logged, so the request is still
                         // built, just without access_key.
                         try {
                             val account = BiliAccount.get(BiliContext.application())
@@ -120,7 +127,7 @@
                                 urlBuilder.addQueryParameter("access_key", account.accessKey)
                             }
                         } catch (e: Exception) {
-                            // 忽略账户获取异常
+                            logMissingAccessKey(method, url, e)
                         }
                         builder.url(urlBuilder.build()).get()
                     }
@@ -141,7 +148,7 @@
                             formBuilder.add("access_key", account.accessKey)
                         }
                     } catch (e: Exception) {
-                        // 忽略账户获取异常
+                        logMissingAccessKey(method, url, e)
                     }
                     builder.url(url).post(formBuilder.build())
                 }
@@ -149,10 +156,36 @@
             }
 
             val id = allocate()
-            return ApiRequest(id, builder.build(), format, enabled, destPath, extra)
+            val request = builder.build()
+            logBuilt(id, request)
+            return ApiRequest(id, request, format, enabled, destPath, extra)
         }
 
         companion object {
+            private val logger = Logger.getLogger("ApiRequest")
+
+            /** Drops the query, because its values may hold credentials such as access_key. */
+            private fun withoutQuery(url: String?): String? = url?.substringBefore('?')
+
+            private fun logMissingAccessKey(method: HttpMethod, url: String?, e: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "Building ${method.value} ${withoutQuery(url)} without access_key",
+                    e
+                )
+            }
+
+            /** Logs the names of the query and form parameters, never their values. */
+            private fun logBuilt(id: Int, request: Request) {
+                if (!logger.isLoggable(Level.FINE)) return
+                val names = request.url().queryParameterNames().toMutableList()
+                (request.body() as? FormBody)?.let { form ->
+                    (0 until form.size()).mapTo(names) { form.name(it) }
+                }
+                val target = withoutQuery(request.url().toString())
+                logger.fine("Built request $id: ${request.method()} $target, parameters $names")
+            }
+
             /**
              * Shared by all builders; getAndIncrement keeps ids unique across threads, starting at
              * 0.
